The add, show and replace fragment helpers in BaseFragment each spell out the same transaction setup, and the two addFragment overloads differ only in the tag. Anyone changing how these transactions start, such as the transition, has to repeat it four times and can easily miss one. Have that setup stated once, with method signatures, back stack behaviour and transition unchanged for subclasses.

All four helpers start alike: declare a transaction, fetch the fragment manager, begin the transaction, and at some point set TRANSIT_FRAGMENT_OPEN. What really distinguishes them is one operation (add, add with a tag, show or replace) and whether addToBackStack(null) follows. That difference is what a reader needs to see, and it is buried under identical lines. The copies agree today, so this is not a misbehaviour; the cost is that a change to the transition has to be made in four places, and a missed one makes one kind of navigation animate differently from the rest.

I put the shared opening into one private method that returns a transaction with the transition already set. The untagged addFragment then becomes a call to the tagged one with a null tag, because the support library defines add without a tag as add with a null tag. I considered a single method that also takes a back stack flag and commits, but show deliberately stays off the back stack, and a boolean argument would hide that. Leaving addToBackStack and commit in each helper keeps the distinction readable where it matters.

The order of calls shifts slightly: the transition is now set before the operation instead of after it. That is harmless, since setTransition records a property of the whole transaction and is not an operation in its sequence. If getFragmentManager returns null, beginTransaction is still called on it and fails with the same NullPointerException. The comment about the null back stack name moves to the tagged overload, where the push now happens for both.

Take an attached fragment whose manager has an empty back stack. Calling addFragment(f, 7) under the present lines adds f to container 7 with no tag, sets the open transition and pushes one unnamed entry, so once the commit has executed the count is 1. Under the new lines the call goes through addFragment(f, 7, null) and gives the same container, a null tag, the same transition and a count of 1. Calling show(f) on an already added fragment, again from an empty stack, leaves the count at 0 both before and after, because neither version calls addToBackStack there.

Subclasses such as CareerCircleFragment and CareerGrowthFragment extend this class, so the public signatures stay as they are and the new method is private, which rules out a clash with a name of theirs. One subtlety remains: a subclass overriding the tagged addFragment would now also receive untagged calls. Probably none does, but that still has to be checked. A test should pin down that both add overloads and replaceFragment each push exactly one entry, that show pushes none, and that a fragment added without a tag reports a null tag.

@@ -52,44 +52,38 @@
 		}
 	}
 
+	// Common start of the helpers below. The caller adds its operation, decides whether the
+	// transaction goes on the back stack, and commits it.
+	private FragmentTransaction beginOpenTransaction() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		return transaction;
+	}
+
 	public void addFragment(Fragment fragment, int containerViewId) {
-		FragmentTransaction transaction;
-		FragmentManager manager = getFragmentManager();
-		transaction = manager.beginTransaction();
-		transaction.add(containerViewId, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		addFragment(fragment, containerViewId, null);
+	}
+
+	public void addFragment(Fragment fragment, int containerViewId, String tag) {
+		FragmentTransaction transaction = beginOpenTransaction();
+		transaction.add(containerViewId, fragment, tag);
 		// Pushed with a null name so one popBackStack call reverses exactly this add.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
-	public void addFragment(Fragment fragment, int containerViewId, String tag) {
-		FragmentTransaction transaction;
-		FragmentManager manager = getFragmentManager();
-		transaction = manager.beginTransaction();
-		transaction.add(containerViewId, fragment, tag);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-
 	public void show(Fragment fragment) {
-		FragmentTransaction transaction;
-		FragmentManager manager = getFragmentManager();
-		transaction = manager.beginTransaction();
+		FragmentTransaction transaction = beginOpenTransaction();
 		// show only reveals an already added fragment and is not on the back stack, so popBack
 		// will not hide it again.
 		transaction.show(fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
 	}
 
 	public void replaceFragment(Fragment fragment, int containerViewId) {
-		FragmentTransaction transaction;
-		FragmentManager manager = getFragmentManager();
-		transaction = manager.beginTransaction();
+		FragmentTransaction transaction = beginOpenTransaction();
 		transaction.replace(containerViewId, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
